When audio is forced, the picture-in-picture controls always show fullscreen then close, even in right-to-left layouts, while the three-button layout is already mirrored there. Mirror the two-button layout too, so right-to-left users get a consistent order. Left-to-right order must stay as it is.

updateActions checks forceAudio first and, when it is set, builds the list as fullscreenButton followed by closeButton without looking at the layout direction. The direction is only read further down, in the branch that builds the primary, secondary and tertiary buttons, where a value of 1 reverses them. A right-to-left user therefore gets mirrored controls in the ordinary layout and unmirrored ones as soon as forceAudio is set.

I want the forceAudio branch to ask the same question and swap its two items when the answer is right-to-left. I could repeat the whole getResources().getConfiguration().getLayoutDirection() == 1 chain there, but then two copies of the test with a bare 1 could drift apart, so a small private isRightToLeft method serves both branches. Reversing whatever list comes out at the end would also work, but it would mean restructuring the three-button branch, which already gives the right order. The single secondary button used when server controls are disabled has nothing to mirror.

With forceAudio true and layout direction 1, the present lines give fullscreen, close; the new ones give close, fullscreen. With forceAudio true and direction 0, both give fullscreen, close. With forceAudio false and direction 1, the three-button branch still gives tertiary, secondary, primary, because its condition is the same test under a name.

CaseMatcher compares items with actionList through contains, so membership decides there and the swapped order does not make a button look new or gone. The direction is read on each call, so a direction change while forceAudio is set only shows after the next updateActions; that already holds for the three buttons, and whether something triggers that call still has to be checked. The method comment mentions reversal only for the three buttons and needs to cover both layouts. A test should pin the exact order for forceAudio in both directions, plus the right-to-left three-button order as a guard for the shared check.

@@ -340,15 +340,28 @@
     }
 
     /**
+     * Layout direction 1 is the platform's right-to-left value.
+     */
+    private final boolean isRightToLeft() {
+        return this.activity.getResources().getConfiguration().getLayoutDirection() == 1;
+    }
+
+    /**
      * Picks one of three layouts. forceAudio gives fullscreen and close. Server controls
      * explicitly disabled give only the secondary button. Otherwise the primary, secondary and
-     * tertiary buttons are shown, in reverse order for right-to-left layouts.
+     * tertiary buttons are shown. Right-to-left reverses both multi-button layouts.
      */
     public final void updateActions() {
         ImmutableList actions;
         selection: {
             if(this.forceAudio) {
-                actions = ImmutableList.of(this.fullscreenButton, this.closeButton);
+                // Mirrored in the same way as the three-button layout below.
+                if(this.isRightToLeft()) {
+                    actions = ImmutableList.of(this.closeButton, this.fullscreenButton);
+                }
+                else {
+                    actions = ImmutableList.of(this.fullscreenButton, this.closeButton);
+                }
             }
             else {
                 if(this.configFlags.isPipControlsRendererEnabled()) {
@@ -397,9 +410,8 @@
                     }
                 }
 
-                // Layout direction 1 is the platform's right-to-left value. For example, RTL gives
-                // tertiary, secondary, primary.
-                if(this.activity.getResources().getConfiguration().getLayoutDirection() == 1) {
+                // For example, RTL gives tertiary, secondary, primary.
+                if(this.isRightToLeft()) {
                     actions = ImmutableList.of(this.getTertiaryButton(), this.getSecondaryButton(), this.getPrimaryButton());
                 }
                 else {
